The Hilt base fragment can only inject one subclass. Its injection step always casts the instance to the Buy fragment and uses Buy's entry point. Any other fragment that extends this base therefore crashes on first attach with a bare ClassCastException that says nothing about the real cause. The base should work for other fragments too. Buy's injection must stay exactly as it is. Other subclasses need a supported way to inject through their own entry point. A subclass that forgets to do so should fail with a clear message naming the offending class.

The class exists so that a fragment can take part in Hilt without the generated base class. It wraps the host context, builds a FragmentComponentManager lazily under double-checked locking, and injects once from onAttach. Both onAttach overloads call inject(), and the injected flag makes the second call do nothing. The header comment states the limit openly: the cast in inject requires the instance to be a Buy fragment. Inside inject(), generatedComponent() is cast to BuyCallback, and then injectBuy is called with this cast to Buy.

That hard-wiring defeats the point of a base class. Buy extends HiltFragment3 and is the only subclass today. Suppose a second fragment, say one called Sell, extends it. On its first attach, onAttach calls initContextWrapper() and then inject(). The component probably implements BuyCallback, because Buy needs that, so the first cast succeeds. The cast of this to Buy then throws ClassCastException. If the component does not implement BuyCallback, the first cast throws instead. Either way the stack trace points into the base class with a cast failure. Nothing in it suggests that Sell needs its own injection route.

What I want is a split. The base keeps the once-only guard, and the concrete subclass chooses which generated entry point receives the component. I will add a protected method, injectMembers(Object component). inject() passes generatedComponent() to it after setting the flag. The default implementation keeps today's behaviour for Buy. If this is an instance of Buy, it casts the component to BuyCallback and calls injectBuy with this cast to Buy, exactly as now. For every other class it throws an IllegalStateException. The message names getClass().getName() and says that the class extends HiltFragment3 without overriding injectMembers(Object), and that only Buy is injected by default.

For Buy the path is unchanged. inject() still runs only when injected is false and still sets the flag first. The component still comes from generatedComponent(), and the same two casts still lead to the same injectBuy call. If the component somehow lacked BuyCallback, Buy would still get a ClassCastException, as it does today. I am deliberately not routing Buy through the new checked helper, because that would change the exception type for Buy. Buy does not override anything, so it still compiles and behaves identically.

Subclasses that override injectMembers need a convenient, safe way to reach their own entry point. I will add a protected final generic helper, requireComponent(Class<T> entryPoint). It calls generatedComponent() and checks entryPoint.isInstance on the result. On success it returns entryPoint.cast(component). Otherwise it throws an IllegalStateException naming the component class, the requested entry point and the fragment class. A Sell override then becomes one line: requireComponent of its callback class, followed by its inject call with this. If the entry point interface is not installed in the fragment component, the failure says which interface is missing, not just that a cast failed. I make it final because its contract is purely a checked view of the component, and letting subclasses change that would only blur the error messages.

The code suggests several other routes, and I am rejecting them. inject() is public and not final, so a subclass could already override inject() itself. It would then have to copy the injected guard correctly. If it forgot, the two onAttach overloads would inject twice. Keeping the guard in one non-overridden path and moving only the member injection into the hook avoids that.

An abstract injectMembers would force every subclass to think about injection. It would also break Buy, which does not implement it. Adding a type parameter to the class for the entry point would turn Buy's declaration into a raw type, and it still would not tell the base which inject method to call. Finding an inject method by reflection would break under shrinking and hide mistakes until runtime. The instance check with an overridable hook keeps Buy untouched and gives everyone else a compile-time shape to fill in.

Ordering stays as it is. The flag is still set before injection runs. A subclass whose injectMembers throws therefore does not retry on a later attach. That matches today: the cast failure also happens after the flag is set. I am keeping it, because retrying a failed injection against the same component would not fix the missing override anyway. The onAttach bodies, the Preconditions check for a different activity, and the context wrapper handling all stay exactly as they are. Only the content of inject() and the two new members change.

Here are two concrete inputs. First, Buy attaches through onAttach(Context). Today inject() sees injected false, sets it true, casts and calls injectBuy. With the new lines, inject() sees injected false, sets it true and calls injectMembers with the component. The instance check is true, and the same cast and injectBuy call follow. The inject() call from the other overload finds injected true and does nothing, both today and after the change.

Second, a subclass Sell attaches without overriding anything. Today the result is a ClassCastException from inside inject(). With the new lines, injectMembers sees that Sell is not a Buy. It throws IllegalStateException with the message giving Sell's fully qualified name, followed by " extends HiltFragment3 but does not override injectMembers(Object); only Buy is injected by default." If Sell overrides injectMembers but asks requireComponent for an interface the component lacks, the IllegalStateException names the component's class, that interface's name and Sell's class name.

The header comment currently says the cast in inject requires a Buy fragment. That becomes false, so I rewrite it. The new comment says that member injection is delegated to injectMembers, which handles Buy itself and can be overridden, and that requireComponent offers a checked view of the component. The Javadoc on inject() keeps the point about the two onAttach overloads and adds that the subclass decides the entry point. The new members get Javadoc stating the default coverage, the failure mode and the meaning of the exception. BuyCallback is still used unqualified, as today, so it probably stays in this package, and no new import is needed: Buy is already imported, and Class with its generic cast is standard library.

Tests should pin down several things. A Buy instance attached through both overloads receives exactly one injectBuy call with itself, and generatedComponent() is consulted once for injection. A bare subclass that does not override fails on attach with IllegalStateException, and the message contains its class name. A subclass that overrides injectMembers receives the very object that generatedComponent() returns, and Buy's entry point is never called for it. requireComponent returns the same instance for a matching interface and throws IllegalStateException for a non-matching one. A final check is that a failed first injection leaves injected true, so a second attach does not call injectMembers again, preserving the present once-only semantics.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hooks a subclass into Hilt in the same way as the dialog base. The host
  * context is wrapped on attach, and dependencies are injected once through a lazily created
- * FragmentComponentManager. The cast in inject requires the instance to be a Buy fragment.
- * Inflation, getContext and the default ViewModel factory go through Hilt-aware wrappers.
+ * FragmentComponentManager. Member injection is delegated to injectMembers, which handles Buy
+ * itself and can be overridden by any other subclass; requireComponent gives such overrides a
+ * checked view of the component. Inflation, getContext and the default ViewModel factory go
+ * through Hilt-aware wrappers.
  */
 package app.ui2;
 
@@ -51,13 +53,51 @@
     }
 
     /**
-     * Guarded so that the two onAttach overloads together trigger only one injection.
+     * Guarded so that the two onAttach overloads together trigger only one injection. The
+     * component is created here and handed to injectMembers, so the concrete subclass decides
+     * which generated entry point receives it.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((BuyCallback) generatedComponent()).injectBuy((Buy) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given Hilt component.
+     *
+     * <p>The default covers Buy, whose entry point is BuyCallback. Every other subclass must
+     * override this method and call its own entry point, typically through
+     * {@link #requireComponent(Class)}. A subclass that does neither fails on its first attach
+     * with an IllegalStateException naming the subclass, instead of a bare ClassCastException.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof Buy) {
+            ((BuyCallback) component).injectBuy((Buy) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment3 but does not override injectMembers(Object);"
+                + " only Buy is injected by default.");
+    }
+
+    /**
+     * Returns the generated component viewed as the given entry point type.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point, which
+     *     usually means the entry point interface is not installed in the fragment component
+     */
+    protected final <T> T requireComponent(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + entryPoint.getName() + " required by "
+                    + getClass().getName());
+        }
+        return entryPoint.cast(component);
     }
 
     @Override
